The game loop cannot be paused. Once started, the thread updates and redraws the level on every pass until the level finishes or the loop is stopped, so the only way to halt play is to end the run. The class already keeps a paused flag, but nothing reads or sets it after construction. The view needs to freeze play and silence the music without losing the level, then resume where it left off. While paused, the thread should sleep rather than spin. Stopping a paused game must still end the run and deliver the usual end-of-run message.

Today the run method is a tight loop guarded only by running. Each pass checks whether the level is finished and updates it when its state is 1, 2 or 5. It then locks a canvas, draws, and posts. Nothing between passes lets the game hold still. The paused field is set to false in the constructor and never touched again, and nothing else in the class hands the view any control short of stopRunning, which ends the run for good and sends the game-over message. So when the player needs a break, or the activity loses focus, the view can either let the game keep playing or tear it down.

The need is a real pause. The level must stay in memory with its player, distance and kills intact. It must not advance, nothing should be drawn or sent to the handler, and the loop thread should not burn CPU while it waits. On resume the loop carries on from the next pass. A stop request must still get through while paused, because GameView calls stopRunning when it is done with the thread, and that call must keep producing the end-of-run message with the distance under STATE and the kills under KILLNUM.

I am putting the pause in the loop thread instead of in the level. One alternative is a state value that the update condition skips. Every state other than 1, 2 and 5 already skips update, but the loop would still lock, draw and post a canvas on every pass, which is exactly the spinning I want to avoid. A state value also belongs to UIModel, and GameView reads that state for its own purposes. Pausing is about the thread, so it stays here.

To block without spinning, I add a small private lock object that the thread waits on. Both paused and running are written under that lock, and both the resume and stop paths call notifyAll on it. A private helper, waitWhilePaused, sits at the top of each pass. It loops on wait while paused and running are both true, so a spurious wake-up just goes back to waiting. It returns running, and the loop breaks when that is false. Breaking there follows the path a finished level already takes, so a paused game that is stopped still stops the music and sends the usual bundle.

A sleep-and-poll loop on the flag would be simpler. It would still wake the thread many times a second for nothing, and a stop would only be seen at the next poll. Wait and notify give an immediate response on resume and on stop, at no cost while idle.

Because running is now written under the lock but read bare in the while condition, I make it volatile. That way the loop condition sees a stop without entering the monitor. The comment on it still holds: it is checked at the top of each pass, and I extend the comment to say who writes it. paused is read and written only under the lock, through isPaused and the helper, so it stays a plain field.

The pause request takes effect between passes. pauseLoop only sets the flag and stops the music, so a frame that is mid-update or mid-draw completes and posts its canvas. The next pass then parks before it checks isFinished. That matches how stopRunning already behaves, and it means the surface keeps showing the last complete frame while paused. pauseLoop does nothing if the loop is already paused or no longer running. That guard matters after the thread has ended. At the bottom of run, I now set running to false and clear paused inside the lock, so a late pause request is ignored and isPaused does not report true for a dead thread.

Music has to follow the pause. The sound manager offers only playBackgroundMusic and stopMusic as far as this class uses it, so pausing stops the music and resuming plays SoundEffect.bgMusic[0] again. That is the same call startLevel makes, so the track restarts from the beginning instead of resuming mid-song. I accept that, since it is what a fresh level does anyway. If a game is paused and then stopped, stopMusic runs twice, once on pause and once at the end of run. That is probably harmless for a stop call, but it still has to be checked against the sound manager.

startLevel needs one adjustment. It always starts the first track, so starting a level while the loop is paused would play music under a frozen game. It now starts the track only when isPaused is false. If the loop is paused, the music starts when resumeLoop is called. I update its comment to say so. In the usual order, where startLevel is called before start and nothing is paused, it behaves exactly as before.

Interrupts need a decision. Before, an interrupt had no effect on the loop. Now, if the thread is interrupted while waiting, wait throws. Simply catching and looping would throw again at once and spin. So the helper restores the interrupt flag, sets running to false, and returns false, and the loop then ends through the normal end-of-run path. Outside of a pause, interrupts still do nothing, because nothing else in run waits or sleeps.

Here is an example. A level is in state 1 and the view calls pauseLoop during a frame. Today there is no such call, so the level would be updated and drawn on every later pass until it finished. With the new code, that frame finishes and posts. On the next pass waitWhilePaused blocks, and update, draw and the state-5 message all stop, leaving the player's distance wherever it stood. After resumeLoop, the helper returns true, the pass carries on into isFinished and update, and the first track plays from the start.

A second example covers a stop while paused. Say the player has covered a distance of 420 with 7 kills and the game is paused. GameView then calls stopRunning. notifyAll wakes the thread, the helper sees running as false and returns false, and the loop breaks. stopMusic runs, and the handler gets STATE 420 and KILLNUM 7, just as it would for a stop during play. Then running and paused are both cleared under the lock and the thread logs its exit.

A test should pin down several things. After pauseLoop, neither update nor draw is called again until resumeLoop. stopRunning during a pause delivers exactly one end-of-run message carrying the player's distance and kills. pauseLoop and resumeLoop are no-ops once the thread has ended. startLevel during a pause does not start the music, and the following resume does. A test harness with a fake holder and a counting level would cover these without a device.

@@ -4,6 +4,9 @@
  * startLevel must be called before start, because run reads the level on its first pass. When the
  * level finishes or stopRunning is called, the loop stops the music. It then sends the handler the
  * player's distance under STATE and the kill count under KILLNUM.
+ *
+ * pauseLoop parks the thread between frames without updating or drawing and silences the music;
+ * resumeLoop wakes it and restarts the first background track. stopRunning also ends a paused loop.
  */
 package com.obvelin.game.feiassault;
 
@@ -22,16 +25,19 @@
 final class GameLoopThread extends Thread {
   /**
    * Checked only at the top of each pass, so after stopRunning the frame in progress still
-   * completes.
+   * completes. Written under pauseLock so that a paused loop is woken when it changes.
    */
-  private boolean running = true;
+  private volatile boolean running = true;
   private UIModel level = null;
   private GameView view = null;
   private SurfaceHolder holder = null;
   private long startTime;
   private Handler handler;
   private Context context;
+  /** True while the loop is parked between frames; guarded by pauseLock. */
   private boolean paused;
+  /** The loop waits on this while paused; it is notified on resume and on stop. */
+  private final Object pauseLock = new Object();
 
   public GameLoopThread(GameView view
       , SurfaceHolder holder
@@ -52,19 +58,79 @@
 
   public final void startLevel(Position fp) {
     // Replaces any earlier level with a fresh UIModel at the given position and restarts the first
-    // background track.
+    // background track, unless the loop is paused, in which case the track starts on resume.
     level = new UIModel(fp, context);
+    if (!isPaused()) {
+      SLDemoApplication.soundManager.playBackgroundMusic(SoundEffect.bgMusic[0]);
+    }
+  }
+
+  public final void stopRunning() {
+    synchronized (pauseLock) {
+      running = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Parks the loop before its next pass: the level is neither updated nor drawn and no messages
+   * are sent until resumeLoop or stopRunning. The frame in progress still completes.
+   */
+  public final void pauseLoop() {
+    synchronized (pauseLock) {
+      if (!running || paused) {
+        return;
+      }
+      paused = true;
+    }
+    SLDemoApplication.soundManager.stopMusic();
+  }
+
+  /** Wakes a paused loop and restarts the first background track. */
+  public final void resumeLoop() {
+    synchronized (pauseLock) {
+      if (!running || !paused) {
+        return;
+      }
+      paused = false;
+      pauseLock.notifyAll();
+    }
     SLDemoApplication.soundManager.playBackgroundMusic(SoundEffect.bgMusic[0]);
   }
 
-  public final void stopRunning() {
-    running = false;
+  public final boolean isPaused() {
+    synchronized (pauseLock) {
+      return paused;
+    }
+  }
+
+  /**
+   * Blocks the loop thread while paused. Returns false when the loop should end instead, either
+   * because stopRunning was called or because the thread was interrupted while waiting.
+   */
+  private boolean waitWhilePaused() {
+    synchronized (pauseLock) {
+      while (paused && running) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          running = false;
+        }
+      }
+      return running;
+    }
   }
 
   @Override
   public final void run() {
     Canvas c = null;
     while (running) {
+      // A paused loop waits here; if it was stopped meanwhile it goes to the end-of-run message.
+      if (!waitWhilePaused()) {
+        break;
+      }
+
       // Cleared at the start of each pass so the finally block never unlocks a canvas that was
       // already posted on an earlier pass.
       c = null;
@@ -125,7 +191,10 @@
     msg.setData(bundle);
     handler.sendMessage(msg);
 
-    running = false;
+    synchronized (pauseLock) {
+      running = false;
+      paused = false;
+    }
 
     Log.v("", "Exit The Thread");
   }
